When a draft video does not play or its preview has the wrong shape, the story player screen leaves nothing in logcat to explain it. A missing path shows only a toast, a path to a missing, unreadable or empty file goes straight to the player, and the preview height is computed without any record of the sizes behind it. Please add diagnostics so a log shows which of these happened, with the path and the numbers involved. Problems should stand out from normal playback. What the user sees, and what the player receives, must stay the same.

The screen has two points where playback goes wrong quietly. The first is the hand-over of the path: if the intent has a story_path extra, the string goes directly to player.playVideoFile, and nothing looks at whether it leads to a usable file. The second is makePreviewAspectFit, which turns the video size into a new view height and applies it without leaving a trace. In both cases somebody reading a log afterwards has nothing from this screen to start from.

The path matters most because of how the screen is opened. Both the draft list and the draft fragment build it as story.location plus "/vcore-movie.mp4", so the extra is always present and never null from them, even if the draft has no rendered movie. If location itself were null, the concatenation would give "null/vcore-movie.mp4", which passes the hasExtra check like any other string. So the branch with the toast is not the one a broken draft reaches; the broken draft goes to the player, and whatever the player reports about it still has to be checked.

I therefore want the file described just before playback begins. With "/sdcard/drafts/7/vcore-movie.mp4" and no such file, the present lines call playVideoFile and say nothing. With the new ones a warning says the video file is not found, gives the path, and adds whether the folder exists. That last bit separates a draft that was never rendered from one whose whole folder is gone. For "null/vcore-movie.mp4" the same warning would probably show the folder as absent, and the odd path gives the cause away. An existing file of 5000 bytes gives an info line with the path and the size.

Two further states deserve their own wording. A path that exists but is a directory or cannot be read gets a warning with both facts, and a file of length zero gets a warning that it is empty, which is what an interrupted render could leave behind. An extra that yields no string is reported before a File is built from it, since new File(null) would throw and the diagnostics must not introduce a crash. In the branch without a path I add a warning ahead of the existing toast, including whether a title extra was present, which helps tell a bare intent from one that lost only its path.

The obvious alternative is to act on these findings, for example to show the toast and close when the file is missing. I decide against it here. It would change what the user sees, and it would assume that the player can only handle what File can see, which I have not confirmed. The report is advisory: playVideoFile still receives the same string in every case. The cost is a few file system queries on the main thread, once per opening of the screen, which seems acceptable.

For the preview, the arithmetic explains what is worth warning about. A 1080-wide view with a 1920 by 1080 video gets height 607, and that becomes a debug line. A reported video size of 1920 by 0 makes the ratio infinite, so the height becomes 0 and the view collapses. A size of 0 by 1080 makes the ratio 0, the division gives infinity, and the cast to int yields 2147483647. A view width of 0 gives height 0 even for a sound video. None of these throws, as it is all float arithmetic, so a warning with the sizes and the result is the only way to notice them.

I place that message before setLayoutParams. I do not know which thread the player uses for this callback, and if applying the parameters ever fails, the numbers should already be in the log. The height calculation itself stays as it is.

A test should pin down that the path given to playVideoFile is unchanged for a present, a missing and an empty file, and that an intent without a path still shows the toast and finishes. For the messages it is enough to check the level: warnings for the bad states, none for a normal file and a positive size. I use the platform Log class with one tag, so a single filter shows the whole story of this screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,11 @@
 import com.syrira.common.utils.util.StringUtils2;
 import com.syrira.common.utils.util.ToastUtils2;
 
+import java.io.File;
+
 public class StoryPlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StoryPlayerActivity";
+
     private AVPreEnginePlayer player;
     private View titleLayout;
 
@@ -57,6 +62,15 @@
                 // example, a 1080-wide view showing a 1920×1080 video gets 1080 / 1.777… = 607
                 // after truncation.
                 layoutParams.height = (int) (windowWidth / (videoWidth * 1.f / videoHeight));
+                String sizes = "video " + videoWidth + "x" + videoHeight
+                        + ", view " + (int) windowWidth + "x" + (int) windowHeight
+                        + ", new height " + layoutParams.height;
+                // A zero in any of these gives a height of 0 or an absurdly large one.
+                if (videoWidth <= 0 || videoHeight <= 0 || windowWidth <= 0) {
+                    Log.w(TAG, "unusable preview size: " + sizes);
+                } else {
+                    Log.d(TAG, "preview size: " + sizes);
+                }
                 player.setLayoutParams(layoutParams);
             }
 
@@ -70,10 +84,35 @@
         // already assigned at this point, so onDestroy can still call destroy on it.
         if (getIntent().hasExtra("story_path")) {
             String path = getIntent().getStringExtra("story_path");
+            logStoryFile(path);
             player.playVideoFile(path);
         } else {
+            Log.w(TAG, "no story_path extra, closing; has story_title: "
+                    + getIntent().hasExtra("story_title"));
             ToastUtils2.showShort("视频无法播放，请确认后重试");
             finish();
+        }
+    }
+
+    // Only reports on the file. The player gets the path whatever the outcome is.
+    private void logStoryFile(String path) {
+        if (path == null) {
+            Log.w(TAG, "story_path extra holds no string");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // Tells a draft without a rendered movie from one whose folder is gone.
+            File folder = file.getParentFile();
+            Log.w(TAG, "video file not found: " + path
+                    + ", folder exists: " + (folder != null && folder.exists()));
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "video file not usable: " + path
+                    + ", isFile: " + file.isFile() + ", canRead: " + file.canRead());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "video file is empty: " + path);
+        } else {
+            Log.i(TAG, "playing " + path + ", " + file.length() + " bytes");
         }
     }
 
